The start test checks the screens too loosely. For the main logo, the video view and the photo view it only checks each view's own visibility flag. A view marked VISIBLE inside a hidden parent passes, even though nobody would see it. The start button is never checked at all: performClick fires even on a hidden view, so the test would pass with a button the user cannot see. Each of these views should count only if it is actually on screen, and the start button should have a real click handler. When a check fails, the message should name the view that hides it.

Today the test builds MainActivity, prints its view tree, looks up the start TextView and checks that the mainlogo view's visibility equals View.VISIBLE. It then calls start.performClick() and expects ControlActivity to be the next started activity. On the control screen it makes the same single-flag check for ijkVideoView and flyPhoto. getVisibility() only reports the flag set on that one view. A view whose flag is VISIBLE but which sits under a GONE or INVISIBLE layout passes these checks, although it is not on screen.

The start button has a bigger hole. performClick() runs the listener whatever the view's visibility is. If a layout change made start INVISIBLE, or put it in a hidden container, the click would still start ControlActivity and the test would still pass. The test claims the start job opens the control screen, but that is only true if a user can see and tap the button.

The print helper already shows a hidden ancestor as "(hidden)" in the printout, so a reader of the output could catch this. The assertions cannot. I want one helper that the test uses for every "this is on screen" claim. Given an activity and an id, it finds the view, fails with a clear message if the view is missing, and walks up through the parents. Each view on the way, up to and including the activity's android.R.id.content root, must be VISIBLE. The helper returns the view, so the start lookup can go through it and keep its TextView type with a cast. The old lookup already assigned the result to a TextView, so the cast cannot break.

I could instead keep the single-flag assertEquals lines and add getParent() visibility checks next to each one. That would repeat the same walk four times, and a failure would just say "expected 0 but was 8" with no sign of which ancestor hid the view. A helper can build the message from the activity's simple name and the id's entry name, plus the class and id of the view where the walk stopped. For that last part I move the "no name for NO_ID" expression out of print(View, String) into a small idName helper. print then prints exactly what it prints today, and the failure messages name views the same way the printout does. The comment about getResourceEntryName needing a real id moves with that expression, so it stays true.

For the start button I also assert hasOnClickListeners(). The visibility walk proves the button is shown, and this proves a tap would do something, instead of the test relying on whatever performClick happens to reach. If the button starts ControlActivity through performClick at all, a click listener must be set, so this sharpens the check without assuming anything new about the app. I don't assert isEnabled(). The test never relied on it, and I don't want a guess about the button's state to make the test flaky.

Edge cases for the walk: findViewById on an activity searches the whole decor view, not only the content. A view found outside the content, such as in a window title area, would walk up to the decor. The decor's parent is not a View, so the walk would otherwise end there without ever meeting the root. I check that each parent is a View and fail with "is not inside the content view" rather than throwing a ClassCastException. The ids used here are the app's own layout ids, so they should all lie under the content root. The loop ends by returning once it reaches the root, after checking the root's own visibility too. A missing id now fails with a named assertNotNull message instead of a NullPointerException on getVisibility().

Two examples. First, the main logo is VISIBLE but its parent layout is GONE. The old line compares View.VISIBLE with the logo's own flag, finds them equal and passes. The new helper checks the logo, moves to the parent and fails with "MainActivity #mainlogo is hidden by …", followed by the parent's class and id. Second, start is INVISIBLE. The old code never looks at start's visibility, performClick still starts ControlActivity, and the test passes. The new code fails at the first check on start, before any click.

Nothing else in the flow changes. The screens are printed at the same moments, the one second of looper idling still runs before the control screen is checked, the intent comparison stays as it is, and the teardown through pause, stop and destroy is untouched. The new code needs a static import of assertNotNull and an import of android.view.ViewParent. Every old check survives in a stricter form: a view that passes the walk always has its own flag VISIBLE, because the walk checks the view itself first.

To pin down: the walk must include the view itself and the content root, or else a hidden root or a hidden target would slip through. The messages must name the activity, so it is clear which screen failed.

@@ -1,6 +1,7 @@
 package com.telvatix.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvatix.hs.activity.ControlActivity;
@@ -34,8 +36,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main);
-        TextView start = main.findViewById(R.id.start);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainlogo).getVisibility());
+        // performClick works on hidden views too, so the start button must really be shown to the
+        // user and have a listener before the click counts.
+        TextView start = (TextView) assertShown(main, R.id.start);
+        assertTrue("MainActivity #start has no click listener", start.hasOnClickListeners());
+        assertShown(main, R.id.mainlogo);
         start.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -47,10 +52,37 @@
         // printed.
         shadowOf(control.get().getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         print(control.get());
-        assertEquals(View.VISIBLE, control.get().findViewById(R.id.ijkVideoView).getVisibility());
-        assertEquals(View.VISIBLE, control.get().findViewById(R.id.flyPhoto).getVisibility());
+        // Both must be on screen after the startup posts, not just marked visible themselves.
+        assertShown(control.get(), R.id.ijkVideoView);
+        assertShown(control.get(), R.id.flyPhoto);
         // Runs the activity's own teardown path.
         control.pause().stop().destroy();
+    }
+
+    /**
+     * Fails unless the view with this id lies in the activity's content and it and every parent up
+     * to the content root are VISIBLE, so a user would really see it. Returns the view.
+     */
+    static View assertShown(Activity activity, int id) {
+        String name = activity.getClass().getSimpleName() + " #" + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (View at = view; ; ) {
+            assertEquals(name + " is hidden by " + at.getClass().getSimpleName() + idName(at),
+                    View.VISIBLE, at.getVisibility());
+            if (at == root) {
+                return view;
+            }
+            ViewParent parent = at.getParent();
+            assertTrue(name + " is not inside the content view", parent instanceof View);
+            at = (View) parent;
+        }
+    }
+
+    // Views without an id get no name, since getResourceEntryName needs a real id.
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
     }
 
     static void print(Activity activity) {
@@ -59,8 +91,7 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no name, since getResourceEntryName needs a real id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE print as hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
